When the media viewer's list of pages is rebuilt, there is no reliable way to find the page the reader was on. Pages only compare as whole values, so a changed timestamp or sender makes the same attachment look like a different one. A page should be able to say where its attachment sits in a given list, or that it is absent, without changing how pages compare.

A page stands for one attachment of one message, and messageIdHex together with attachmentIndex is enough to say which one. The only comparison the class offers is equals, which also requires reference, mine, sender and recordedAt to match. That is right for deciding whether a page needs redrawing, but wrong for deciding whether two pages show the same attachment. The rest of the program already relies on the narrower pair: ConversationMediaViewerAttachmentId is built from exactly messageIdHex and attachmentIndex when a page is acted on.

A concrete case shows the gap. Say the reader is on message "ab12", attachment 1, with recordedAt 1650, and the rebuilt list holds "ff00" attachment 0, "aa01" attachment 0, then "ab12" attachment 1 with recordedAt 1700. Calling indexOf on that list with the old page gives -1, because equals fails on recordedAt alone. With the new lookup the old page reports 2. If the rebuilt list holds "ab12" only with attachment 0, both answers are -1, which is correct, since that is another picture of the same message.

Loosening equals to the two identifying fields would also make indexOf work, but I don't want that. Anything that relies on equals to notice a changed reference or sender would then treat a stale page as current, and hashCode would have to be reconsidered along with it. So I leave equals alone and add two methods beside it: showsAttachment, which tests a page against a message id and attachment index, and positionIn, which walks a list and uses that test. Keeping the test separate and public also serves a caller that holds only the id and the index and has no page to compare with.

The name positionIn matters, because the class already has a field called index that means something else: the attachment's place within its message. The comment on the method says so. Absence is reported as -1, following List.indexOf, so callers can handle it in the familiar way. If the same attachment occurs twice, the first occurrence wins, again as indexOf does. A null message id passed to showsAttachment simply yields false, since equals is called on the page's own id. I iterate over the list instead of fetching by number, so the kind of list makes no difference to the cost. The List import is the only other thing needed.

Tests should pin down that a page is found when reference, sender, mine and recordedAt all differ, that the same message with another attachmentIndex does not match, and that an empty list gives -1. One more should check that two pages differing only in recordedAt are still unequal while showsAttachment accepts both. Whether the viewer then stays put or closes on -1 is for its own code to decide, and wiring that up is separate work.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import dev.ipf.marmotkit.MediaAttachmentReferenceFfi;
+import java.util.List;
 
 public final class MediaViewerPage {
     public final int attachmentIndex;
@@ -50,6 +51,32 @@
         return BoxModifierFactory.equalsNullSafe(this.messageIdHex, mediaViewerPage.messageIdHex) && this.attachmentIndex == mediaViewerPage.attachmentIndex && BoxModifierFactory.equalsNullSafe(this.reference, mediaViewerPage.reference) && this.mine == mediaViewerPage.mine && BoxModifierFactory.equalsNullSafe(this.sender, mediaViewerPage.sender) && this.recordedAt == mediaViewerPage.recordedAt;
     }
 
+    /**
+     * Whether this page shows the given attachment of the given message. Unlike {@link #equals}, this
+     * looks only at what identifies the attachment, so it still holds when the reference, sender,
+     * time or mine flag of the page has changed.
+     */
+    public final boolean showsAttachment(String messageIdHex, int attachmentIndex) {
+        return this.attachmentIndex == attachmentIndex && this.messageIdHex.equals(messageIdHex);
+    }
+
+    /**
+     * Position in {@code pages} of the first page that shows the same attachment as this one, or -1 if
+     * there is none. Use it to stay on an attachment when the list of pages has been rebuilt.
+     *
+     * The result is a place in the list; {@link #index} is the attachment's place in its message.
+     */
+    public final int positionIn(List<MediaViewerPage> pages) {
+        int position = 0;
+        for (MediaViewerPage page : pages) {
+            if (page.showsAttachment(this.messageIdHex, this.attachmentIndex)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     public final int hashCode() {
         // Folds messageIdHex, attachmentIndex, reference, mine and sender in turn with factor 31,
         // then adds recordedAt's hash.
